The exam list screen copes badly with a slow or failing network. While an exam is being opened for grading, nothing shows that it is working, and further taps on any row are still accepted, so the selection can change mid-way or grading can open twice. A failed list load leaves an empty screen with no way to try again. An answer that arrives after the teacher has left still opens a screen or dialog. Show in the title what is running, refuse row taps with a short notice while an exam opens, allow a failed load to be retried, and let leaving drop pending work.

This screen makes two network calls, one to load the list and one to initialise the account when a teacher enters grading. Both run in anonymous AsyncTasks that are started and then forgotten. No field remembers that either is running, so the rest of the activity cannot ask. The missing feedback, the unguarded taps, the dead end after a failed load and the late results all come from that one gap.

The tap problem matters most. The header comment says that each click copies the row's project, subject and question into a UserInfo held by the service. Entering grading calls setmUserInfo on the UI thread and then initialises the account in the background. The service therefore holds one selection, and itemClick begins without checking whether an earlier tap is still using it.

Take a teacher who taps the grading button on the row at position 0 and, while the account is still being initialised, a button on the row at position 3. Today the second tap reads position 3 from the tag and goes on to replace the selection belonging to position 0. The first task may then finish against the wrong question, and when it returns true the doodle screen opens anyway. With the check in place, the second tap finds mEnterTask set, shows "正在进入阅卷，请稍候" and returns before the tag is even read, so the selection for position 0 survives.

Tapping the same grading button twice is the simpler case. At present each tap creates its own task, so two successful results start the grading screen twice. Under the new code only the first tap creates a task. A very quick tap between the successful result and the new screen covering this one can still get through, because the field is cleared as soon as the result arrives. I accept that: the earlier initialisation is over by then, and holding the lock longer would mean tying it to the pause and resume callbacks.

I could disable only the tapped button, but the conflict is between rows and between actions, since all three buttons lead to the same shared object. The check therefore belongs at the top of itemClick, ahead of the switch. The cost is that history and progress also wait while an exam opens. How long that can last depends on the timeout of the service call, which still has to be checked, but a short refusal is better than grading under a mixed selection.

For the load, the present failure branch calls showErrorDialog with the service's message, and that dialog has a single "确定" button that only dismisses it. Afterwards nothing on this screen starts another load. That is especially awkward because the activity is opened as the "阅卷" tab of the main screen, so the teacher probably has no natural way to close and reopen it.

I give the load failure a dialog with "重试" and "取消", where the first calls loadExamList again. Someone who cancels still needs a way back, so the title also works as a retry control for as long as mLoadFailed is true. For a load that returns false, today's result is the message, one button and the plain title. The new result is the same message, two buttons and the title "考试项目（加载失败，点击重试）". Pull-to-refresh would be the obvious alternative, but its gestures are deliberately turned off after a success and the screen sets up no handling for them here, so I leave that control alone.

Retrying is safe for the rows, because addData runs only in the success branch. A failed attempt puts nothing in the adapter, and after a success mLoadFailed is false, so neither the title nor a dialog can start another load. loadExamList also returns at once if mLoadTask is set, and it clears mLoadFailed when it starts, which covers a second tap on the title before the first retry has answered.

For feedback I use the title and not a progress dialog. The activity lives inside a tab, where a modal window over the whole main screen would be heavy-handed and would block switching tabs. One method, updateTitle, derives the text from the two task fields and the failure flag, so the title cannot drift from the real state. It reads "考试项目（加载中…）" during a load, "考试项目（正在进入阅卷…）" while an exam opens, and plain "考试项目" when idle.

Late results need two guards. In onDestroy I cancel whichever task is set, and a cancelled AsyncTask does not reach onPostExecute, so it can no longer start grading or show a dialog. There is a short stretch between finish() and onDestroy where a result can still be delivered, so the grading result also checks isFinishing() and stops there, and the load shows its failure dialog only when the activity is not finishing.

I pass false to cancel on purpose. The service comes from the application and outlives this screen, and interrupting a thread halfway through its network call could leave it in a state I cannot vouch for. The call therefore runs to its end and only its effect on this activity is dropped. One visible consequence is that if the system recreates the activity while an exam is opening, the teacher has to tap again instead of being carried into grading by the old instance.

The order of assignment needs care. Writing the field from the return value of execute() would be shorter, but if the task ran to completion inside that call, as some test setups arrange, onPostExecute would clear the field and the assignment would then set it again. The screen would stay locked for good. I assign the task first, refresh the title, and only then call execute().

showErrorDialog(String) is public, so it keeps its signature, its title and its single "确定" button, and simply hands over to a private variant with no retry action. A failed attempt to enter grading goes on using it, since the list is still there and the teacher can tap the row again. The retry variant dismisses its dialog before running the action, so a second failure opens a fresh dialog and not one on top of another.

A test should hold the service call back, tap grading on one row and another button on a second row, and check that the selection is still the first row's and that grading starts once. Another should fail the first load, press "重试", let the second succeed, and check that the rows appear once and the title returns to "考试项目"; the same after "取消" and a tap on the title. A third should destroy the activity with a call pending and check that no screen or dialog follows. An existing test builds this activity and finds the list by R.id.examList_LV, and that lookup is unaffected because the list view and its id stay as they are.

@@ -4,7 +4,9 @@
  * and processLogic starts the load, so processLogic needs the other two to have run first. Each
  * click copies the row's project, subject and question into a UserInfo held by the service, then
  * opens the grading doodle screen, the history screen or the progress screen. Network calls run in
- * AsyncTasks, and a failure shows the service's message in an error dialog.
+ * AsyncTasks, and a failure shows the service's message in an error dialog. The title shows which
+ * call is running, row clicks are refused while an exam is being opened, and a failed load can be
+ * retried from its dialog or by tapping the title. Leaving the screen cancels the running task.
  */
 package com.brilenia.Teacher.exam;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hzw.doodle.DoodleActivity;
 import cn.hzw.doodle.DoodleParams;
@@ -36,6 +39,13 @@
 	private NanHaoService mNanHaoService;
 	private ExamListItemAdapter adapter;
 	private LoginInfo loginInfo;
+	private TextView mTitleText;
+	// The running list load, or null when no load is running.
+	private AsyncTask<Void, Void, Boolean> mLoadTask;
+	// The running account initialisation for grading, or null when no exam is being opened.
+	private AsyncTask<Void, Void, Boolean> mEnterTask;
+	// True from a failed load until the next load starts. The title then works as a retry button.
+	private boolean mLoadFailed;
 	
 	Context mContext;
 	@Override
@@ -67,7 +77,18 @@
 				ExamListActivity.this.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 			}
 		});
-		((TextView)findViewById(R.id.tv_title_text)).setText("考试项目");
+		mTitleText = (TextView)findViewById(R.id.tv_title_text);
+		mTitleText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (mLoadFailed){
+					loadExamList();
+				}
+			}
+		});
+		updateTitle();
 		mXListView = (XListView) findViewById(R.id.examList_LV);
 		adapter=new ExamListItemAdapter(mContext);
 		adapter.setOnInnerItemOnClickListener(this);
@@ -77,6 +98,12 @@
 	@Override
 	public void itemClick(View v)
 	{
+		// The service holds a single selection, so a click on any row could change it under an
+		// account initialisation that is still running.
+		if (mEnterTask!=null){
+			Toast.makeText(this, "正在进入阅卷，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The row position comes from the clicked button's tag, and the cast throws unless the tag
 		// is an Integer.
 		int position = (Integer) v.getTag();
@@ -99,7 +126,8 @@
 				// The service holds this row's selection before the account is initialised on the
 				// background thread below.
 				mNanHaoService.setmUserInfo(userInfo);
-				new AsyncTask<Void, Void, Boolean>()
+				// The field is set before execute(), so onPostExecute always clears it last.
+				mEnterTask=new AsyncTask<Void, Void, Boolean>()
 				{
 					@Override
 					protected Boolean doInBackground(Void... params) {
@@ -109,6 +137,12 @@
 					@Override
 					protected void onPostExecute(Boolean result)
 					{
+						mEnterTask=null;
+						updateTitle();
+						// A result can still arrive between finish() and onDestroy.
+						if (isFinishing()){
+							return;
+						}
 						// True opens the doodle screen, and false shows whatever message the
 						// service left.
 						if (result){
@@ -131,7 +165,9 @@
 							showErrorDialog(mNanHaoService.getMessage());
 						}
 					}
-				}.execute();
+				};
+				updateTitle();
+				mEnterTask.execute();
 				break;
 			}
 			case R.id.btn_exam_history:  //点击了"历史阅卷"
@@ -171,12 +207,48 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// The service outlives this screen, so its call is not interrupted. Cancelling only keeps
+		// the result from coming back here.
+		if (mLoadTask!=null){
+			mLoadTask.cancel(false);
+			mLoadTask=null;
+		}
+		if (mEnterTask!=null){
+			mEnterTask.cancel(false);
+			mEnterTask=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows in the title which call is running, or that a failed load can be retried there.
+	 */
+	private void updateTitle()
+	{
+		if (mLoadTask!=null){
+			mTitleText.setText("考试项目（加载中…）");
+		}else if (mEnterTask!=null){
+			mTitleText.setText("考试项目（正在进入阅卷…）");
+		}else if (mLoadFailed){
+			mTitleText.setText("考试项目（加载失败，点击重试）");
+		}else {
+			mTitleText.setText("考试项目");
+		}
+	}
+
 	/**
 	 * Registers the login's username, uuId and ipStr with the service, then fetches the exam list
-	 * off the UI thread.
+	 * off the UI thread. Does nothing while an earlier load is still running.
 	 */
 	private void loadExamList() {
-		new AsyncTask<Void, Void, Boolean>()
+		if (mLoadTask!=null){
+			return;
+		}
+		mLoadFailed=false;
+		mLoadTask=new AsyncTask<Void, Void, Boolean>()
 		{
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -187,21 +259,34 @@
 			@Override
 			protected void onPostExecute(Boolean result)
 			{
+				mLoadTask=null;
+				mLoadFailed=!result;
+				updateTitle();
 				if (result){
 					adapter.addData(mNanHaoService.getExamListInfos());
 					// The list arrives whole in one call, so both pull gestures are switched off
 					// after a success.
 					mXListView.setPullLoadEnable(false);
 					mXListView.setPullRefreshEnable(false);
-				}else {
-					showErrorDialog(mNanHaoService.getMessage());
+				}else if (!isFinishing()){
+					// Nothing was added to the list, so the dialog offers another attempt.
+					showErrorDialog(mNanHaoService.getMessage(), new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							loadExamList();
+						}
+					});
 				}
 				// Stopping both indicators in every branch keeps a failed load from leaving them
 				// spinning.
 				mXListView.stopLoadMore();
 				mXListView.stopRefresh();
 			}
-		}.execute();
+		};
+		updateTitle();
+		mLoadTask.execute();
 		
 	}
 	
@@ -210,17 +295,33 @@
 	 */
 	public void showErrorDialog(String msg)
 	{
+		showErrorDialog(msg, null);
+	}
+
+	/**
+	 * Shows an error dialog. With a retry action it has one button that dismisses the dialog and
+	 * runs the action, and one that only dismisses. With null it has the dismiss button alone.
+	 */
+	private void showErrorDialog(String msg, final Runnable retry)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg);
 		builder.setTitle("错误");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		builder.setPositiveButton(retry==null ? "确定" : "重试", new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog,int which)
 			{
 				dialog.dismiss();
+				if (retry!=null){
+					retry.run();
+				}
 			}
 		});
+		if (retry!=null){
+			// A null listener leaves the button with its default, which is to dismiss.
+			builder.setNegativeButton("取消", null);
+		}
 		builder.create().show();
 	}
 
